The member centre test only ever moves forward through the levels: it taps the next one, then swipes once to the left. Nothing checks that a passenger can swipe back, so a carousel that gets stuck or picks the wrong level in that direction would pass. The test should also cover returning to the previous level by swiping right, with the forward checks kept as they are.

The member centre test reads the selected level from the number of white titles in the content list. It expects 4 after the tap on the second level and 6 after a drag one item width to the left, and then it ends. Both gestures go towards higher levels. A carousel has to work both ways, and a snap or selection update that is only right when scrolling forward would satisfy every assertion here. The missing step is a drag to the right from the third level, after which the count should be 4 again.

The drag is currently spelled out inside the test, and its move positions are computed as middle plus step minus a growing share of step. That formula only describes a leftward drag. I could copy the block and flip the sign, but then two near-identical gestures with their own timings would sit next to each other and could drift apart. It is simpler to put the gesture in a helper beside settleScroll that takes a start and an end x, and to let the order of the two decide the direction. The helper keeps the ten moves 40 ms apart and the release at 440 ms, and it idles the looper afterwards, because each count is only meaningful once the snap has finished.

Take a list 1080 wide with items 300 wide, purely as an example. The centre is 540, so the present lines press at 840, move through 810, 780 and so on down to 540, and release there. The helper called with 840 and 540 adds a tenth of minus 300 per move and yields the same positions, so the forward case is unchanged. Called with 540 and 840 it presses at the centre, moves through 570 and 600 up to 840, and releases there. The present lines have no counterpart to that second gesture.

Timing between the gestures needs some care. Each drag takes its down time from SystemClock when it starts, and settleScroll idles the main looper for two seconds in between, so the events of the second drag come later than those of the first. The step still comes from the width of the second level's view. I only need its width, not its position, so it does not matter where that view has scrolled to by then.

The new assertion should pin the exact value 4, not merely a count different from 6, because that also catches a swipe that skips past the second level to the first, where the count is 2. The existing checks for 2, 4 and 6 stay in their order. Two comments have to follow: the test's description says it moves through the levels twice, and the one on whiteTitles lists the counts only up to the single swipe. Whether the carousel already handles the return swipe correctly still has to be confirmed by running the test.

@@ -186,7 +186,8 @@
 
     /**
      * Counts content rows whose title is drawn in opaque white. The test reads the selected level
-     * from this count: 2 at start, 4 after the tap, 6 after the swipe.
+     * from this count: 2 at start, 4 after the tap, 6 after the swipe to the left and 4 again after
+     * the swipe back.
      */
     private static int whiteTitles(RecyclerView content) {
         int white = 0;
@@ -219,8 +220,23 @@
     }
 
     /**
-     * Moves through the levels twice, first by tapping the next level and then by swiping one item
-     * to the left.
+     * Drags from one x to another in ten moves 40 ms apart, releases at 440 ms and waits for the
+     * snap to finish. The tenth move already lands on the end position. A from greater than to
+     * swipes to the left, the other order to the right.
+     */
+    private static void swipe(View view, float from, float to, float y) {
+        long time = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, from, y, time, time);
+        for (int i = 1; i <= 10; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10f, y, time, time + i * 40);
+        }
+        touch(view, MotionEvent.ACTION_UP, to, y, time, time + 440);
+        settleScroll();
+    }
+
+    /**
+     * Moves up two levels, first by tapping the next level and then by swiping one item to the
+     * left, and returns to the level before by swiping one item to the right.
      */
     @Test
     public void theMemberCentreSwitchesLevelsBySwipingOrTapping() {
@@ -241,17 +257,14 @@
 
         assertEquals(4, whiteTitles(content));
 
-        // Swipes one item width, from centre plus step to the centre, in ten moves 40 ms apart,
-        // and releases at 440 ms. The tenth move lands exactly on the centre.
+        // Swipes one item width to the left, from centre plus step to the centre.
         float middle = levels.getWidth() / 2f;
         float step = second.getWidth();
-        time = SystemClock.uptimeMillis();
-        touch(levels, MotionEvent.ACTION_DOWN, middle + step, y, time, time);
-        for (int i = 1; i <= 10; i++) {
-            touch(levels, MotionEvent.ACTION_MOVE, middle + step - step * i / 10f, y, time, time + i * 40);
-        }
-        touch(levels, MotionEvent.ACTION_UP, middle, y, time, time + 440);
-        settleScroll();
+        swipe(levels, middle + step, middle, y);
         assertEquals(6, whiteTitles(content));
+
+        // The same distance to the right goes back exactly one level, to the one tapped before.
+        swipe(levels, middle, middle + step, y);
+        assertEquals(4, whiteTitles(content));
     }
 }
